In the invite dialog, the copy button looks and behaves the same when a page has no invite link. A tap still logs a copy event, replaces the clipboard with blank text and closes the dialog, so the user believes they have a link to share. When the link is missing, the button should look unavailable and a tap should do nothing. Pages with a link must behave as before.

The copy button has a single path. Its `clickable` takes only an interaction source and a null indication, so it is always enabled, and the border and fill gradients are constants. As the file's header comment says, copying logs an event chosen by page index, puts the link on the clipboard and closes the dialog. None of that depends on whether the link has any content. With a blank link the failure therefore looks exactly like success: whatever the user had on the clipboard is lost, a copy is logged that gave them nothing, and the dialog that could have shown the problem is gone.

I want to stop this before the click handler runs, so I derive one flag, `hasLink`, from `item.link` and pass it as `enabled` to `clickable`. An early return inside the handler would also protect the clipboard, but the button would still look active and ignore taps without any hint. A disabled `clickable` also exposes the disabled state to accessibility services. An explanatory message would say more, but it needs a translated text, and I would have to check whether a suitable string exists. A grey button makes the state clear without new text.

The same flag selects the colours. With a link, the border keeps its two yellow tones and the fill keeps its blue-to-purple gradient. Without one, both use grey tones, and the size, shape and border width stay the same, so the layout does not shift between pages. The flag is computed per item, so if only one of the two links is missing, only that page's button turns grey.

Take a link of `""`. Under the present lines the button is drawn in colour, and a tap goes through the whole copy sequence with an empty string. Under the new lines `hasLink` is false, the button is grey and the handler is never called, so there is no event, no clipboard write and no dismissal. A link of three spaces gives the same result, because it is just as useless to paste. With `"abc123"`, `hasLink` is true, and both the colours and the tap behaviour are what they are today. I use `isNullOrBlank` rather than an emptiness check to cover the whitespace case, and it also holds if `link` turns out to be declared nullable. I do not check whether the text is a well-formed address, since that judgement probably belongs to whatever supplies the link.

The comment above the button says that the whole box responds to taps, which is no longer true without a link, so it needs a condition, and the header comment should mention the new state. A Compose test should render a page with a blank link, assert that the button is not enabled, and check that a tap leaves the clipboard alone and the dialog open. A second case with a real link should pin that the button is enabled and that a tap still copies and closes.

@@ -4,7 +4,8 @@
  * go into a fixed two-item list whose titles become the tab labels, so the tab index, the page
  * index and the list index all match. One pager state drives both the tab row and the pager, so
  * tapping a tab or swiping keeps them in step. Copying the link logs an event chosen by page
- * index, puts the link on the clipboard and closes the dialog.
+ * index, puts the link on the clipboard and closes the dialog. A page whose link is blank has
+ * nothing to copy, so its button is drawn in grey and does not respond to taps.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -242,14 +243,28 @@
             // therefore does not pull the button upward.
             Spacer(Modifier.weight(1f))
             val mutableInteractionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here. clickable comes before border and background, so the
-            // whole 200×44dp box responds to taps, not just the drawn pill.
+            // Without a link, a tap would overwrite the clipboard with blank text and close the
+            // dialog as if the copy had worked. The button is disabled and grey in that case.
+            val hasLink = !item.link.isNullOrBlank()
+            val borderColors = if (hasLink) {
+                listOf(Color(0xFFFFEEB2), Color(0xFFF8D071))
+            } else {
+                listOf(Color(0xFFE4E4EA), Color(0xFFD0D0D8))
+            }
+            val fillColors = if (hasLink) {
+                listOf(Color(0xFF8FB8FA), Color(0xFFC874FF))
+            } else {
+                listOf(Color(0xFFC4C4CC), Color(0xFFB0B0B8))
+            }
+            // Modifier order matters here. clickable comes before border and background, so when
+            // there is a link the whole 200×44dp box responds to taps, not just the drawn pill.
             Box(
                 modifier = Modifier
                     .padding(bottom = 26.dp)
                     .width(200.dp)
                     .height(44.dp)
                     .clickable(
+                        enabled = hasLink,
                         interactionSource = mutableInteractionSource,
                         indication = null
                     ) {
@@ -270,11 +285,11 @@
                     }
                     .border(
                         width = 2.dp,
-                        brush = Brush.verticalGradient(listOf(Color(0xFFFFEEB2), Color(0xFFF8D071))),
+                        brush = Brush.verticalGradient(borderColors),
                         shape = RoundedCornerShape(25.dp)
                     )
                     .background(
-                        Brush.horizontalGradient(listOf(Color(0xFF8FB8FA), Color(0xFFC874FF))),
+                        Brush.horizontalGradient(fillColors),
                         shape = RoundedCornerShape(25.dp)
                     ), contentAlignment = Alignment.Center,
             ) {
